Once interruptTask() returns, nobody can tell whether the interrupted work has actually stopped. The task already reads as done, although call() may ignore the interrupt or still be cleaning up. Code that cancels a task and then closes a file or buffer the work uses has to guess.

Callers should be able to ask whether call() has ended, wait a bounded time for that, and interrupt and wait in one step. A cancelled task that never started should count as ended. Existing interrupting, completion and state values must behave as they do today.

The state reference answers a narrower question than its names suggest. In interruptTask(), the finally block runs getAndSet(DONE) straight after interrupt() on the runner. That tells the runner that the interrupter is finished with it. It says nothing about call(), which may be deep in a loop that never looks at the interrupt flag. From that moment, anyone reading the state sees DONE while the work is possibly still going on.

The other route to DONE is the runner's own compareAndSet(currentThread, DONE), which comes after call() has returned or thrown. So DONE has two meanings, "the work ended" and "the interrupt was delivered", and an observer cannot tell them apart. That ambiguity is the cause of the problem; the interrupt handshake itself is sound, and I want to leave it alone.

The most direct idea is a further marker state, so that the interrupter would store something other than DONE until call() ends. I reject it because the markers are public constants and the state is readable through get(). Other code probably compares against them, and the runner's handshake depends on which value it finds. Reusing the same reference for a second fact means reworking that handshake for no real gain.

Making interruptTask() itself block until the work stops is also wrong. It returns promptly today, and callers that cancel from a latency-sensitive thread, or while holding a lock that call() needs, would begin to stall or even deadlock. Waiting has to be something a caller opts into, so interruptTask() keeps its signature and its behaviour.

That leaves a second, separate record of one fact: call() has ended and will not run again. I use a volatile field, exitLatch, that is null at first, holds a CountDownLatch once somebody wants to wait, and finally holds a shared latch named EXITED whose count is zero. The runner swaps EXITED in with getAndSet and counts down whatever latch it displaced. A task nobody waits for pays one atomic write and creates no latch. The class extends AtomicReference instead of holding one, which suggests that allocation per task matters here, so I go through a field updater for the same reason.

The race between a waiter and the runner settles on that one field. If the waiter's compareAndSet from null succeeds, the runner's later getAndSet returns that latch and opens it. If the compareAndSet fails, the field is no longer null, so rereading it yields either another waiter's latch, which the runner will open in the same way, or EXITED, on which await returns at once. No interleaving leaves a waiter on a latch that the runner has missed.

The release belongs right after call(), before the runner deals with an interrupter and before complete(). What a caller wants to know is that the work no longer touches its resources, and that is true at this point. It does mean that a waiter can wake up before the result has been handed over, so the documentation on complete() has to say so. Somebody who needs the result should wait on whatever complete() publishes to.

I put the release in a finally block that also covers isCancelled(). At present an exception from isCancelled() leaves run() immediately, and it should keep propagating in just that way. With only call() covered, waiters would then sit out their whole timeout for work that will never happen. Errors from call() are still caught and kept for complete(), so the new outer block changes nothing about them. The ran variable now starts as false and is assigned inside the block, which gives the later check the same value as before.

A task that is cancelled while still queued needs its own answer. If its executor drops it, run() never comes, and a wait based only on the runner would always time out. The check reads isCancelled() first and then compares get() with null. If the task is cancelled and still unclaimed at the second read, any later claim happens after the cancellation, and the runner consults isCancelled() after claiming, so it will skip call(). Reading in the opposite order would let a runner claim the task and pass its own check between the two reads.

That argument holds only if isCancelled() never goes back from true to false. Implementations probably delegate to a future, where cancellation is final, but nothing states this now, so I write it down on the method. When the early answer applies, I also store EXITED. Otherwise a late run() could claim the task and make the answer flip from true to false for a moment, and earlier waiters would stay blocked although the outcome is already known.

Take a call() that ignores interrupts and has a good while left to run. Today interruptTask() moves the state from the running Thread to INTERRUPTING and then to DONE, and returns; get() gives DONE with the work still active. Under the new lines the state goes through the same values, but hasCallExited() gives false, and awaitCallExit(50, TimeUnit.MILLISECONDS) gives false if the work outlasts those 50 milliseconds. Once call() returns, both give true. For a task cancelled before any run(), the state stays null, interruptTask() does nothing, and hasCallExited() gives true immediately.

I offer only a timed wait. A thread that waits from inside its own call() is waiting for itself, and without a limit that would be a permanent hang. With a limit it gets false, which is also the correct answer, since call() is indeed still running. The combined method simply interrupts and then waits. On a task that is neither started nor cancelled there is no thread to interrupt, so the work may start later without any interrupt; its documentation therefore tells callers to cancel first.

Interrupting the waiter follows the usual rules: a wait that actually blocks throws InterruptedException, and the runner is unaffected. If the work has already ended, awaitCallExit() returns true without consulting the waiter's interrupt flag, so the flag stays set for the caller to handle. The existing comments near the markers and in the interrupter also deserve a sentence each, because they are where a reader would otherwise conclude that DONE means the work is over.

Tests should hold call() on a latch that swallows interrupts, interrupt the task, and check that the state is DONE while hasCallExited() is false and a short wait returns false. Then they should open the latch and check that two concurrent waiters both get true. Further cases are a call() that throws, an isCancelled() that throws with a waiter already blocked, a cancelled task that is never run, and a cancelled task whose run() arrives after the query, where call() and complete() must both stay uncalled. A last one should block inside complete() and check that waiters are already free.

@@ -3,31 +3,49 @@
  * interrupt it while it runs. The AtomicReference holds the state: null before start, the running
  * Thread during call(), then the DONE, INTERRUPTING or PARKED sentinel. run() claims the task,
  * skips the work if isCancelled() is true, waits for any interrupt that is in progress, and only
- * then hands the result or error to complete().
+ * then hands the result or error to complete(). An interrupter stores DONE while call() may still
+ * be running, so exitLatch records separately that call() has ended, for awaitCallExit().
  */
 package unnamed;
 
 import com.google.j2objc.annotations.ReflectionSupport;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
  * Runs a task on the calling thread and publishes that thread, so that the task can be
- * interrupted through {@link #interruptTask()}.
+ * interrupted through {@link #interruptTask()}. An interrupt is only a request, so other threads
+ * can use {@link #awaitCallExit} to learn when the work has really stopped.
  */
 @ReflectionSupport(ReflectionSupport.Level.FULL)
 @GwtCompatible(emulated = true)
 public abstract class InterruptibleTask<T> extends AtomicReference<Runnable> implements Runnable {
 
-  // Marker states stored in place of the running thread.
+  // Marker states stored in place of the running thread. DONE means that the runner can no longer
+  // be interrupted, not that call() has ended. See hasCallExited() for that.
   public static final Runnable DONE = new Sentinel();
   public static final Runnable INTERRUPTING = new Sentinel();
   public static final Runnable PARKED = new Sentinel();
 
   public static final int MAX_SPINS = 1000;
+
+  // Final value of exitLatch, shared by all tasks. Its count is zero, so await returns at once.
+  private static final CountDownLatch EXITED = new CountDownLatch(0);
+
+  @SuppressWarnings("rawtypes")
+  private static final AtomicReferenceFieldUpdater<InterruptibleTask, CountDownLatch>
+      EXIT_LATCH_UPDATER =
+          AtomicReferenceFieldUpdater.newUpdater(
+              InterruptibleTask.class, CountDownLatch.class, "exitLatch");
+
+  // Null until a thread waits for call() to end, then the latch it waits on, and finally EXITED.
+  private volatile CountDownLatch exitLatch;
 
   private static short[] encodedChars = {19056, 19063, 19052, 19052, 19051, 19052, 19045, 19007, 19033, 19014,
       19021, 19020, 19015, 19039, 23046, 23041, 23066, 23066, 23069, 23066, 23059, 23113, 23087, 23101, 23098,
@@ -57,18 +75,23 @@
       return;
     }
 
-    // Checked after claiming, so a cancelled task still reaches DONE but skips both call() and
-    // complete().
-    boolean ran = !isCancelled();
-
+    boolean ran = false;
     T result = null;
     Throwable error = null;
-    if (ran) {
-      try {
-        result = call();
-      } catch (Throwable e) {
-        error = e;
-      }
+    try {
+      // Checked after claiming, so a cancelled task still reaches DONE but skips both call() and
+      // complete().
+      ran = !isCancelled();
+      if (ran) {
+        try {
+          result = call();
+        } catch (Throwable e) {
+          error = e;
+        }
+      }
+    } finally {
+      // Also reached when isCancelled() throws, because call() will not run in that case either.
+      releaseExitWaiters();
     }
 
     // If another thread is interrupting this one, wait until it has finished before completing.
@@ -124,8 +147,16 @@
     return result + decodeChars(81, 83, 23038) + describe();
   }
 
+  /**
+   * Returns whether the work should be skipped. Once this has returned true it must keep doing so,
+   * because {@link #hasCallExited()} relies on a cancelled task never starting its work.
+   */
   public abstract boolean isCancelled();
 
+  /**
+   * Interrupts the running thread, if there is one, and returns without waiting for
+   * {@link #call()} to react.
+   */
   public final void interruptTask() {
     Runnable currentRunner = get();
     // The CAS succeeds only while the runner is still inside call() and no other interrupter has
@@ -134,6 +165,7 @@
       try {
         ((Thread) currentRunner).interrupt();
       } finally {
+        // DONE only tells the runner that the interrupt is over. call() may still be running.
         // Wake the runner if it parked while waiting for the interrupt to finish.
         if (getAndSet(DONE) == PARKED) {
           // getAndSet(DONE) both ends the runner's wait loop and reports whether the runner
@@ -144,11 +176,70 @@
     }
   }
 
+  /**
+   * Interrupts the task and waits for its work to stop. Cancel the task first: one that has not
+   * started is not interrupted, and unless it is cancelled it can still start later.
+   *
+   * @return the result of {@link #awaitCallExit}
+   */
+  public final boolean interruptTaskAndAwait(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    interruptTask();
+    return awaitCallExit(timeout, unit);
+  }
+
+  /**
+   * Waits until {@link #call()} has ended or can no longer start. When called from inside call()
+   * this can only time out.
+   *
+   * @return false if the timeout passed first
+   */
+  public final boolean awaitCallExit(long timeout, TimeUnit unit) throws InterruptedException {
+    if (hasCallExited()) {
+      return true;
+    }
+    CountDownLatch latch = exitLatch;
+    if (latch == null) {
+      CountDownLatch created = new CountDownLatch(1);
+      // If the CAS fails, the field holds another waiter's latch or EXITED. Both are safe to use.
+      latch = EXIT_LATCH_UPDATER.compareAndSet(this, null, created) ? created : exitLatch;
+    }
+    return latch.await(timeout, unit);
+  }
+
+  /** Returns whether {@link #call()} has ended or can no longer start. */
+  public final boolean hasCallExited() {
+    if (exitLatch == EXITED) {
+      return true;
+    }
+    // The order matters: if the task is unclaimed after it was cancelled, any later run() sees the
+    // cancellation and skips call().
+    if (isCancelled() && get() == null) {
+      // Recorded so that a late run() cannot turn the answer back to false.
+      releaseExitWaiters();
+      return true;
+    }
+    return false;
+  }
+
+  /** Does the work. It should return soon after its thread is interrupted. */
   public abstract T call() throws Exception;
 
+  /**
+   * Receives the outcome of {@link #call()}. Threads in {@link #awaitCallExit} are released before
+   * this runs, so they must not expect the outcome to be published yet.
+   */
   public abstract void complete(@NullableDecl T result, @NullableDecl Throwable t);
 
   public abstract String describe();
+
+  /** Records that call() will not run any more and wakes every waiter. May be called repeatedly. */
+  private void releaseExitWaiters() {
+    CountDownLatch latch = EXIT_LATCH_UPDATER.getAndSet(this, EXITED);
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
 
   public static final class Sentinel implements Runnable {
     @Override
